The events tests only check what happens when the first page of rows is tapped. Every click check is on row 2 of the default city. Nothing shows that rows added by scrolling open their own pages, or that another city's rows open pages of their own. Nothing shows that going back to a city after scrolling starts it over from its first five events. These are the paths a user takes most after the first screen. The tests should cover tapping every loaded row, switching cities back and forth, and which spinner entry is selected. The per-click checks should be shared rather than repeated.

The test class drives the events tab through a few shared helpers. choose selects a spinner position and waits for a new adapter of the expected size. row scrolls a position into view and returns its child. scrollToEnd jumps to the top and then to the last row, and reports the count once the last row is laid out. The three tests check the spinner labels and the first Bengaluru rows, the page-by-page growth of the default city, and that the title, photo and date of row 2 each open the same CardData page.

The gap is in what gets tapped. tappingARowOpensItsPage only ever clicks row(2) of the default city before any scrolling. If an appended row were wired to the wrong position, nothing here would catch it. That could happen when the adapter holds one list while the listeners index another, and such a row would open an earlier row's page. The same goes for a city switch that left the old city's URLs behind while showing the new titles. The scrolling test checks titles after growth but never clicks anything.

Switching cities is also only tested in one direction. scrollingToTheEndAddsFiveMoreUntilAllAreShown goes from the default city to Bengaluru and checks that Bengaluru starts at five. It never returns to the default city after fourteen rows were loaded. So a list that kept its old length, or resumed from where paging stopped, would pass every present check.

The clicking code is written inline in the tapping test. It does performClick, takes getNextStartedActivity, checks the component class name, then builds CardData from the intent. Writing new tests that click many rows would mean copying those four lines for every row. So I pull them into a helper, open(View part), that clicks, checks that the started activity is CardData and returns the built page. The existing loop then calls open(row.findViewById(parts[i])). It still asserts the loaded URL itself and still leaves the page three different ways, so none of its checks weaken. I also add assertNotNull on the intent inside open. Before, a click that started nothing failed with a NullPointerException on intent.getComponent(). Now it fails as an assertion, which is a sharper check rather than a looser one. The comment about getNextStartedActivity removing its intent moves onto the helper, where it is still true.

On top of open I add pageOf(int position). It scrolls the row into view with row, clicks its title through open, reads shadowOf(card.webview).getLastLoadedUrl() and leaves through the R.id.bcktxt button, asserting that the page is finishing. Going back each time matters because several rows are opened in a row within one test. Each call should start from the list as the user would see it. I use the title rather than the photo because some rows hide their photo. The second Bengaluru row, for one, is asserted to have a GONE photo, and a hidden view is a poor click target. The tapping test already shows that title, photo and date open the same page.

A small title(int position) helper reads a row's title text after scrolling to it. The scrolling test repeats ((TextView) row(n).findViewById(R.id.title)).getText().toString() three times, and the new tests need it many more. Replacing those expressions with title(5) and title(13) keeps the same assertions with the same expected strings.

The sufi-night URL becomes a constant, SUFI_NIGHT, because three tests now compare against it. The tapping test keeps its local url variable, set from the constant, so its loop body reads as before.

The first new test, everyRowOfTheDefaultCityOpensItsOwnPage, scrolls twice, asserting 10 and then 14 as the scrolling test establishes. It then calls pageOf for every position from 0 to 13. Each URL must be non-null and must be new to a HashSet, so a repeated page fails at the row that repeats it. Then pageOf(2) is checked against SUFI_NIGHT. The row pinned by the tapping test on the first page must keep its page once two more pages have been appended behind it. Finally the adapter count must still be 14, so opening and leaving pages has not reloaded or grown the list. Fourteen distinct pages is what "each opening its page" in the class comment promises, so the assumption rests on the file's own description.

The second new test, choosingACityAgainStartsOverFromItsFirstFive, records title(0) and pageOf(0) for the default city before anything else, then loads all fourteen rows. After choose(1, 5) it checks several things. The spinner reports position 1. The first title is "Bengaluru Craft Beer Trail", as the first test already asserts. Bengaluru's first page differs from the default city's first page. One scroll gives 6, matching the existing check, and the appended sixth row opens a page other than SUFI_NIGHT. Then choose(0, 5) goes back. That call waits for an adapter object other than Bengaluru's with exactly five entries. Today that is the only thing that tells us the default city restarts at five; nothing else in the file does. After it, the first title and first page must equal the recorded ones. The list must then grow 10 and 14 again, with "Hussain Sagar Sunrise Run" at 5 and "Cloud Computing Bootcamp" at 13.

Two examples show what the new checks catch. Suppose the default city were loaded to fourteen and an appended row at position 7 reused the listener of position 2. Today every test passes, because position 7 is never clicked. Under the new test, pageOf(7) returns the sufi-night URL a second time, pages.add returns false and the assertTrue fails. Suppose instead that returning to the default city kept the fourteen-row list. Then choose(0, 5) never sees a count of 5 and its wait fails, where today nothing selects position 0 again at all.

I also sharpen cityShowsItsFirstFiveEvents with the spinner position. Before choose(1, 5) it asserts getSelectedItemPosition() is 0: the default list the setup waits for is the default city, which the scrolling test shows to be the one with Hussain Sagar, first in the label list. After the choice it asserts 1. That ties the spinner's state to the list the test reads, instead of trusting that setSelection took effect.

The new imports are assertFalse and assertNotNull from org.junit.Assert, and HashSet and Set from java.util. I use assertFalse(a.equals(b)) instead of assertNotEquals so as not to depend on the JUnit version's newer methods. Intent stays imported because open still uses it. The header comment names the helpers the tests share, so it now lists title, open and pageOf as well. It also says the tests tap rows of later pages and of other cities, which it did not before.

Timing is the edge case to watch. pageOf goes through row, which keeps setting the selection and idling the looper until the child exists. So it works for positions far down the list, and for the list after a city switch once choose has waited for the new adapter. Building CardData through Robolectric.buildActivity(...).setup() is what the tapping test already does, so building it fourteen times in a test adds time but no new mechanism. No existing assertion is dropped or relaxed. Every expected string in the file stays the same, and the existing tests keep their names, which other code probably does not refer to in any case.

@@ -1,22 +1,27 @@
 /*
  * Drives the events tab of MainActivity under Robolectric: a signed-in user opens it from the
  * options menu, then each test picks a city in the spinner, reads the rows the ListView lays out,
- * scrolls to grow the list and taps rows to open CardData. openEvents sets the fields main, list
- * and cities before each test, and the helpers choose, row and scrollToEnd share them. The helpers
- * poll through TestSupport.waitFor because the adapter is set and replaced some time after each
+ * scrolls to grow the list and taps rows, including rows of later pages and of other cities, to
+ * open CardData. openEvents sets the fields main, list and cities before each test, and the helpers
+ * choose, row, scrollToEnd, title, open and pageOf share them. The row helpers poll through
+ * TestSupport.waitFor because the adapter is set and replaced some time after each
  * action. A row's view is read only after it has been scrolled into view, since ListView creates
  * children only for visible positions.
  */
 package com.dalteza.localbond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,9 @@
 /** Events by city, five at a time, each opening its page. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+
+	/** The page of the default city's third event, opened by its title, photo and date alike. */
+	private static final String SUFI_NIGHT = "https://www.eventbrite.com/e/sufi-night-at-qutb-shahi-tombs-tickets-700000000103";
 
 	private MainActivity main;
 	private ListView list;
@@ -110,6 +118,36 @@
 		return list.getAdapter().getCount();
 	}
 
+	/** Reads the title text of the row at position, scrolling it into view first. */
+	private String title(int position) throws Exception {
+		return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Clicks part of a row, checks that the click started CardData and builds that page from the
+	 * started intent. getNextStartedActivity removes the intent it returns, so each call sees only
+	 * the intent its own click started.
+	 */
+	private CardData open(View part) {
+		part.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(CardData.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CardData.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the row at position through its title, returns the URL its WebView loads and leaves
+	 * the page with the text button, so the next call starts from the list again.
+	 */
+	private String pageOf(int position) throws Exception {
+		CardData card = open(row(position).findViewById(R.id.title));
+		String url = shadowOf(card.webview).getLastLoadedUrl();
+		card.findViewById(R.id.bcktxt).performClick();
+		assertTrue(card.isFinishing());
+		return url;
+	}
+
 	@Test
 	public void cityShowsItsFirstFiveEvents() throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -122,7 +160,10 @@
 		assertEquals(Arrays.asList("Hyderabad", "Bengaluru", "Chennai", "Delhi/NCR", "Mumbai", "Pune", "Goa",
 				"Ahmedabad", "Kolkata", "Jaipur"), names);
 
+		// The list the setup waited for belongs to the first city, and choosing moves the spinner.
+		assertEquals(0, cities.getSelectedItemPosition());
 		choose(1, 5);
+		assertEquals(1, cities.getSelectedItemPosition());
 		View first = row(0);
 		assertEquals("Bengaluru Craft Beer Trail", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals("2027-01-10", ((TextView) first.findViewById(R.id.date)).getText().toString());
@@ -150,32 +191,28 @@
 		// The default city starts at 5 rows: the first scroll to the end adds five (10), the
 		// second adds the last four (14), and the third adds nothing.
 		assertEquals(10, scrollToEnd());
-		assertEquals("Hussain Sagar Sunrise Run", ((TextView) row(5).findViewById(R.id.title)).getText().toString());
-		assertEquals(14, scrollToEnd());
-		assertEquals(14, scrollToEnd());
-		assertEquals("Cloud Computing Bootcamp", ((TextView) row(13).findViewById(R.id.title)).getText().toString());
+		assertEquals("Hussain Sagar Sunrise Run", title(5));
+		assertEquals(14, scrollToEnd());
+		assertEquals(14, scrollToEnd());
+		assertEquals("Cloud Computing Bootcamp", title(13));
 
 		// Choosing another city resets the list to its first five, and one more scroll brings its
 		// sixth and last event.
 		choose(1, 5);
 		assertEquals(6, scrollToEnd());
-		assertEquals("Lalbagh Flower Show Tour", ((TextView) row(5).findViewById(R.id.title)).getText().toString());
+		assertEquals("Lalbagh Flower Show Tour", title(5));
 	}
 
 	@Test
 	public void tappingARowOpensItsPage() throws Exception {
 		View row = row(2);
-		String url = "https://www.eventbrite.com/e/sufi-night-at-qutb-shahi-tombs-tickets-700000000103";
+		String url = SUFI_NIGHT;
 		// The title, the photo and the date each open the same page, so each is clicked in turn.
 		int[] parts = { R.id.title, R.id.photo, R.id.date };
 		for (int i = 0; i < parts.length; i++) {
-			row.findViewById(parts[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent its own click started.
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(CardData.class.getName(), intent.getComponent().getClassName());
-			// CardData is built from the captured intent to check which URL its WebView loads.
-			CardData card = Robolectric.buildActivity(CardData.class, intent).setup().get();
+			// open checks that the click started CardData and builds the page from that intent to
+			// check which URL its WebView loads.
+			CardData card = open(row.findViewById(parts[i]));
 			assertEquals(url, shadowOf(card.webview).getLastLoadedUrl());
 			// Each pass leaves the page a different way: the text button, the image button, then
 			// the action bar's home item.
@@ -189,4 +226,50 @@
 			assertTrue(card.isFinishing());
 		}
 	}
+
+	@Test
+	public void everyRowOfTheDefaultCityOpensItsOwnPage() throws Exception {
+		// All fourteen rows are loaded first, so the rows of the second and third pages are tapped
+		// as well as the first five.
+		assertEquals(10, scrollToEnd());
+		assertEquals(14, scrollToEnd());
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < 14; i++) {
+			String url = pageOf(i);
+			assertNotNull(url);
+			// A repeated URL would mean two rows open the same page, so each must be new.
+			assertTrue(pages.add(url));
+		}
+		// The row checked by tappingARowOpensItsPage keeps its page after the list has grown.
+		assertEquals(SUFI_NIGHT, pageOf(2));
+		// Opening and leaving pages leaves the list as it was: all fourteen, and no further page.
+		assertEquals(14, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void choosingACityAgainStartsOverFromItsFirstFive() throws Exception {
+		String firstTitle = title(0);
+		String firstPage = pageOf(0);
+		assertEquals(10, scrollToEnd());
+		assertEquals(14, scrollToEnd());
+
+		// Bengaluru's rows open its own events, not the pages of the default city's rows.
+		choose(1, 5);
+		assertEquals(1, cities.getSelectedItemPosition());
+		assertEquals("Bengaluru Craft Beer Trail", title(0));
+		assertFalse(firstPage.equals(pageOf(0)));
+		assertEquals(6, scrollToEnd());
+		assertFalse(SUFI_NIGHT.equals(pageOf(5)));
+
+		// Going back to the default city drops the fourteen loaded before and starts from the same
+		// first five, which grow again page by page.
+		choose(0, 5);
+		assertEquals(0, cities.getSelectedItemPosition());
+		assertEquals(firstTitle, title(0));
+		assertEquals(firstPage, pageOf(0));
+		assertEquals(10, scrollToEnd());
+		assertEquals("Hussain Sagar Sunrise Run", title(5));
+		assertEquals(14, scrollToEnd());
+		assertEquals("Cloud Computing Bootcamp", title(13));
+	}
 }
